The cash-sale confirmation screen repeats its printer bookkeeping in several places. The saved printer address and name are read from preferences the same way when the screen resumes and again when a print starts. The end-of-job cleanup is duplicated almost line for line between the normal finish and the error callback. The sale extra is also put twice on the intent that goes to the printer screen. I'd like each of these done once, so a later change to the settings keys or the cleanup cannot drift between copies. The screen should behave exactly as it does today.

Two paths in this activity need the saved printer settings. onResume reads KEY_PRINTER_ADDRESS and KEY_PRINTER_NAME from mSharedPreferences into mMacAdress and mDeviceName, then picks the print button's background from them. print() does the same two getString calls with the same keys and the same null default before deciding where the sale goes. The two copies agree today. Nothing ties them together, though, so a renamed key or a changed default in one place would leave the button look and the actual print route reading different things.

The end of a print job shows the same pattern. onPrintFinished and onPrintError both check that mProcessingDialog is not null and is showing, dismiss it, and set mIsPrinting back to false. The only real difference is that onPrintError then shows the text_error_print alert. The comment in onPrint says further print() calls stay blocked "until one of the two callbacks below clears it". That promise holds only as long as both copies keep clearing the flag, and that is worth guarding by having one place do it.

The third duplication is small. In the branch without a saved address, print() builds an intent that already carries "extra_venda". It then calls intent.putExtra("extra_venda", mVenda) a second time right after setClass to PrinterActivity. Putting the same key and value again changes nothing, so the second call can go.

My plan is a private method that loads both settings into the fields. onResume and print() both call it, and every surrounding comment stays true: onResume still rereads on every resume, and print() still rereads before routing. A second private method does the dialog dismissal and flag reset. onPrintFinished calls it and nothing else. onPrintError calls it and then shows the alert, which keeps the order its comment describes: the alert comes after the dialog closes and the flag is cleared. The guard comment moves with the dismissal code and now speaks of "a callback" rather than "a finish callback", because both callbacks now share it.

I considered folding the button-background choice into the settings loader. That would drag UI work into print(), which has no reason to restyle the button, so I keep the loader limited to the two fields. I also considered merging the two onStartCommand hand-overs to the service, one inside onServiceConnected and one in the reuse branch. They differ in timing and in the null check on mPrinterService, and a shared method would hide the reason the first one sits inside the connection callback. I leave them alone.

Nothing a caller sees should change. The launch of this activity with "extra_venda" and the test that opens it with a sale still get the same labels, the same auto-print, and the same routes. Take a saved address with no saved name. Today onResume gives the active look because only one value is null. print() sees that contains(KEY_PRINTER_ADDRESS) is true, finds mDeviceName null, and shows the problemConfigPrinter alert. After the refactor both results are identical, because the same two keys are read with the same null default. Now take no saved address at all. Today the intent reaches PrinterActivity carrying the sale, and it still does with one putExtra.

For the callbacks, if onPrintError arrives while the dialog is showing, the dialog is dismissed, mIsPrinting becomes false, and the error alert appears, both now and after. If onPrintFinished arrives with mProcessingDialog still null, for example when the service finishes without ever calling onPrint, the guard skips the dismissal and only the flag is reset, as it is today.

A test should pin down that print() is accepted again after either onPrintFinished or onPrintError, and that only the error path raises the alert. It should also check that a saved address without a name yields the configuration alert, and that with no saved address the intent started for PrinterActivity carries the sale under "extra_venda".

@@ -145,8 +145,7 @@
 		super.onResume();
 		// Read again on every resume, so the print button's look follows printer settings that
 		// changed while this activity was in the background.
-		mMacAdress = mSharedPreferences.getString(KEY_PRINTER_ADDRESS, null);
-		mDeviceName = mSharedPreferences.getString(KEY_PRINTER_NAME, null);
+		loadPrinterSettings();
 		
 		// The inactive look is used only when both address and name are missing; either value
 		// alone gives the active look.
@@ -164,6 +163,12 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+	}
+	
+	private void loadPrinterSettings()
+	{
+		mMacAdress = mSharedPreferences.getString(KEY_PRINTER_ADDRESS, null);
+		mDeviceName = mSharedPreferences.getString(KEY_PRINTER_NAME, null);
 	}
 	
 	private void print()
@@ -175,8 +180,7 @@
 			// instead.
 			if (bluetoothAdapter.isEnabled())
 			{
-				mMacAdress = mSharedPreferences.getString(KEY_PRINTER_ADDRESS, null);
-				mDeviceName = mSharedPreferences.getString(KEY_PRINTER_NAME, null);
+				loadPrinterSettings();
 				
 				final Intent intent = new Intent();
 				intent.putExtra("extra_venda", mVenda);
@@ -236,7 +240,6 @@
 					// Without a saved printer address, the sale goes to PrinterActivity instead of
 					// the service.
 					intent.setClass(this, PrinterActivity.class);
-					intent.putExtra("extra_venda", mVenda);
 					startActivity(intent);
 				}
 			}
@@ -297,28 +300,29 @@
 	@Override
 	public void onPrintFinished(PrinterService.PrinterStatus status)
 	{
-		// Guarded so that a finish callback arriving with no dialog, or with one already closed,
-		// does nothing to the dialog.
-		if (mProcessingDialog != null && mProcessingDialog.isShowing())
-		{
-			mProcessingDialog.dismiss();
-		}
-		mIsPrinting = false;
+		endPrintJob();
 	}
 	
 	@Override
 	public void onPrintError()
 	{
-		if (mProcessingDialog != null && mProcessingDialog.isShowing())
-		{
-			mProcessingDialog.dismiss();
-		}
-		mIsPrinting = false;
+		endPrintJob();
 		// Unlike a normal finish, an error also shows an alert after the dialog closes and the
 		// flag is cleared, so the user can retry.
 		UtilToast.showAlert(this, R.string.text_error_print);
 	}
 	
+	private void endPrintJob()
+	{
+		// Guarded so that a callback arriving with no dialog, or with one already closed,
+		// does nothing to the dialog.
+		if (mProcessingDialog != null && mProcessingDialog.isShowing())
+		{
+			mProcessingDialog.dismiss();
+		}
+		mIsPrinting = false;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
